When a download is paused and another one is started, the download bar keeps the old state. The progress bar shows the old percentage and the speed label keeps the last speed or error text. The speed readout also stays blank until the new download has moved past the byte count of the earlier one. Each newly started download should begin with a clean progress bar and speed display.

The activity keeps one piece of state for the speed readout, the field lastBytes. In onBytesDownloaded it formats the difference bytes - lastBytes, but only when that difference is positive, and then stores the new value. The progress bar is only moved in onProgress, and tvSpeed is only written by onBytesDownloaded and onError. Nothing ever puts these back. pause() stops the downloader, hides rlDown and clears the app-wide download, but lastBytes, the bar and the label keep whatever the old download left there. onDownloadItemClick only sets the new name before it creates a fresh VideoDownloader.

The byte count passed to onBytesDownloaded is probably cumulative for each downloader, since the activity takes differences of it. A new downloader then probably counts from zero again. Here is an example. The first download reaches bytes = 50000000 and is paused. A second item is tapped, and its first callback reports bytes = 200000. Today 200000 - 50000000 is negative, so no speed is shown and lastBytes stays at 50000000. The speed stays blank until the new download passes fifty million bytes. Until the first onProgress arrives, the bar also shows the old percentage, and tvSpeed may still show an error message from onError. With the reset in place, lastBytes is 0 when the new download starts. The first callback shows the formatted size of 200000, and the bar starts at 0.

I want one small private method that puts the display back to its starting state: lastBytes to 0, the progress bar to 0 and tvSpeed to an empty string. I call it from the two places where a download's life on this screen ends or begins. One is the else branch of onDownloadItemClick, right after the new name is set and before the downloader and its URL request are created. The other is pause(), after the downloader is stopped and cleared, so the hidden bar is already clean when it shows again. I don't want to guess a counter restart inside onBytesDownloaded by comparing bytes with lastBytes. That would tie the display to an assumption about how the downloader counts, when the activity already knows the exact moments a download starts and stops.

Some edge cases matter here. The reset runs on the UI thread, and onBytesDownloaded is probably called from a worker thread because it posts through runOnUiThread. Before the reset runs, the old downloader has already had its listener set to null in pause(), or there was no running download, because the click handler returns early with a toast when one exists. So no stale callback should write over the fresh values. The toast path does not reset anything, which is right, because the running download's display has to stay as it is. Setting an empty string on tvSpeed does not depend on any encoded text. The name text and the rest of the click flow stay as they are.

A test should check the state after pausing and then starting a second download. The progress bar should read 0 and the speed label should be empty before any callback. After a first onBytesDownloaded with a small value, the label should hold that formatted size instead of staying blank.

@@ -94,6 +94,8 @@
             return;
         } else {
             tvName.setText(StringDecoder.decode("") + cacheBean.getName());
+            // Start the new download with a clean progress bar and speed readout
+            resetDownloadStatus();
         }
         VideoDownloader download = new VideoDownloader(cacheBean);
         download.listener = this;
@@ -122,7 +124,14 @@
             download.stop();
             rlDown.setVisibility(View.GONE);
             App.instance.setDownload(null);
-        }
+            resetDownloadStatus();
+        }
+    }
+
+    private void resetDownloadStatus() {
+        lastBytes = 0;
+        progress.setProgress(0);
+        tvSpeed.setText("");
     }
 
     @Override
